When an indices reply shows the panel has no scenes, or its scenes have not changed, no scene loading complete broadcast is sent. Anything waiting for that signal can wait forever. The completion broadcast should also go out in both of those cases.

At the end of processPanelIndices the scenes section has three outcomes. A count of zero deletes the device's rows from HelixScenesTable. A changed count marks the stored scenes as not updated and re-requests them in batches of 6. An unchanged count does nothing. The only place that sends ACTION_SCENE_LOADING_COMPLETE sits inside the changed branch, guarded by highestUsedSceneIndex <= 0. That branch is only reached when the count is not 0, and ensurePositiveByte probably returns 0 to 255, so the guard can never be true and the broadcast never fires from this method. A screen waiting for scenes after an indices reply only hears back when scene replies actually arrive.

I want the empty case and the unchanged case to report completion at once, because no scene request follows in either case. The changed case should keep relying on the scene replies, which probably signal completion after the last batch. The dead guard is removed rather than rewritten. Moving the check out of the branch would still leave the unchanged case silent. The Intent construction is needed in two places now, so it goes into a small private static helper with the same action string and EXTRA_DEVICE_ID extra. Existing listeners therefore see the same broadcast they already expect.

Some examples. With a scene count of 0, the rows are deleted today and nothing is announced; afterwards the rows are deleted and the broadcast goes out. With a count of 4 that matches the stored highest_index_scene, and no trigger or action change, nothing happens today; afterwards only the broadcast is sent. With a count of 4 that differs, one request covers 0-3 both before and after, and this method sends no broadcast in either version.

One edge case is a null or empty cursor. sceneIndexChanged stays false, so a nonzero count now lands in the new else branch and broadcasts. That fits, since nothing is requested in that case either. The other categories are untouched, as is the order of deletes and requests. A test should feed indices replies with a scene count of 0, an unchanged nonzero count and a changed count. It should check that exactly one broadcast carrying the device id goes out in the first two cases and none in the third.

@@ -284,6 +284,8 @@
             contentResolver.delete(HelixScenesTable.CONTENT_URI,
                     "device_id_fkey = ?",
                     new String[]{deviceId});
+            // No scenes will be requested, so loading is already complete
+            sendSceneLoadingComplete(context, deviceId);
         }
         else if (sceneIndexChanged) {
             // The ContentValues object still holds the index columns written to the panel row
@@ -301,12 +303,20 @@
                 HelixRequest.requestLocalScenes(connection, sceneCount, Math.min(sceneCount + 6 - 1, sceneCountMax - 1));
                 sceneCount += 6;
             }
-            if (highestUsedSceneIndex <= 0) {
-                Intent sceneLoadingIntent = new Intent("ACTION_SCENE_LOADING_COMPLETE");
-                sceneLoadingIntent.putExtra("EXTRA_DEVICE_ID", deviceId);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(sceneLoadingIntent);
-            }
-        }
+        }
+        else {
+            // Stored scenes already match the panel and nothing is requested, so loading is done
+            sendSceneLoadingComplete(context, deviceId);
+        }
+    }
+
+    /**
+     * Tells local listeners that scene loading for the device has finished.
+     */
+    private static void sendSceneLoadingComplete(Context context, String deviceId) {
+        Intent sceneLoadingIntent = new Intent("ACTION_SCENE_LOADING_COMPLETE");
+        sceneLoadingIntent.putExtra("EXTRA_DEVICE_ID", deviceId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(sceneLoadingIntent);
     }
 
     /**
